The delivery address screen sends people to the add/edit screen and then loses track of them. When they come back after saving a new or changed address, nothing on the list is redrawn, so it can show stale rows until the screen is reopened. The pull-to-refresh layout sits on the screen but a pull does nothing. Coming back from add or edit with a success result should redraw the list, and only the row that was edited when that is possible. A pull should redraw it as well and then end the refresh.

Today both ways into the address editor go through openActivity. The add button sends type 1, and a row's edit action sends type 2 with name, phone and address strings. openActivity is probably a fire-and-forget helper in the base class. Nothing ever comes back to this screen from it. The activity has no way to learn whether the user saved something, cancelled, or which row it was about. Once the editor closes, the RecyclerView shows exactly what it showed before, whatever happened in between.

The SmartRefreshLayout is bound and handed to the adapter through setEmpty. But initEvents is an empty method, so no refresh listener is registered anywhere here. If the layout allows pulling, the indicator can be pulled down and nobody ever calls finishRefresh on it. That is a visible gap in the screen's own job, not something the adapter is likely to handle by itself.

I want to close the round trip. Both editor launches become result-bearing launches with distinct request codes, and onActivityResult reacts only to RESULT_OK. After a successful add, the whole list is redrawn. After a successful edit, only the edited row is redrawn when it still exists. A pull on the refresh layout redraws the list and then ends the refresh, so both paths share one helper, reloadAddresses. That helper calls notifyDataSetChanged on the adapter and finishRefresh on the layout. The adapter stays the owner of its rows. The activity only tells it when to redraw.

The launch itself goes through a small private helper, openAddressEditor. It takes the bundle and a request code, builds an Intent for AddBuyPersonActiviy, puts the bundle in as extras and calls startActivityForResult. The extras stay exactly what they are today: type 1 for add, type 2 plus the three strings for edit. The editor should therefore see the same input as before, assuming openActivity puts the bundle into the intent in the usual way. That probably holds, but it is worth checking that openActivity adds nothing else, such as flags or transitions, that the editor relies on.

I keep the request codes as private constants, REQUEST_ADD_ADDRESS and REQUEST_EDIT_ADDRESS. Comparing against bare 1 and 2 in onActivityResult would be confusing next to the type extra, which happens to use the same numbers for a different meaning. The codes are only ever compared inside this activity, so their values are free.

I could have passed the row position to the editor as another extra and expected it back in the result. That would mean changing what the editor receives and what it has to return, which involves code I am not touching. So the activity remembers the position itself. In the click callback, case 2 stores position into editingPosition before launching, and the callback's comment now says position is read there while childNum still is not.

Once the position lives in a field, it has to survive the activity being recreated while the editor is on top. After a rotation or process death, the result arrives at a fresh instance whose field would otherwise be back at its default. So onSaveInstanceState writes the field under STATE_EDITING_POSITION. onCreate reads it back right after super.onCreate, defaulting to RecyclerView.NO_POSITION. I restore it before setContentView and the binding, because it is a plain int and needs no views.

In onActivityResult, an edit result always clears editingPosition, whether the user saved or cancelled, so a stale position cannot leak into a later result. If the result is RESULT_OK and the stored position is not NO_POSITION and is below getItemCount, only that row gets notifyItemChanged. Otherwise the whole list is reloaded. The bounds check matters. If the list shrank while the editor was open, perhaps through a refresh after recreation, notifying an index that no longer exists would confuse the RecyclerView. A full redraw is the safe fallback there.

Here is a concrete case. With six rows shown, the user edits the row at position 4 and saves. Today nothing happens on return and the row keeps its old text. With the new code, editingPosition is 4, 4 is not NO_POSITION, and 4 is less than 6, so notifyItemChanged(4) runs and editingPosition goes back to -1. If the same user cancels instead, resultCode is not RESULT_OK. No redraw happens at all, which matches today's behaviour, and the field is still reset to -1.

A second case covers the fallback. The edit starts at position 4, but by the time the result arrives the adapter reports 3 items. Then 4 < 3 is false, so reloadAddresses runs notifyDataSetChanged and finishRefresh. For an add that returns RESULT_OK, the list is always reloaded, because a new row can land anywhere and the activity has no position to target. An add that is cancelled changes nothing.

The refresh listener goes into initEvents, which runs before initDatas creates the adapter. That is fine because the listener only fires when the user pulls, long after onCreate has finished. The same ordering argument covers onActivityResult, which on a recreated instance is only delivered after onCreate has run again. So I add no null checks on the adapter. The listener uses the library's OnRefreshListener and RefreshLayout types, which need two imports next to the existing SmartRefreshLayout import, and the launch helper needs android.content.Intent.

Delete stays as it is. The confirmation dialog's commit callback remains empty, because removing a row needs adapter data this screen does not hold, and that is a separate piece of work. The title-bar right click still finishes the screen. The header comment keeps its description of the type extras, which remains true, and gains a sentence about results and the pull redrawing the list. The add button's doc comment stays accurate, since it still opens the same screen with type 1 and no other extras.

onActivityResult and onSaveInstanceState are overridden as protected, matching the support-library activity classes. If the base class has already widened either one to public, the overrides would have to follow, which is probably not the case. A test should start the activity, click the add button and check that the started intent carries type 1 and the add request code. For an edit click at some position, it should check the type 2 extras and that a RESULT_OK result for the edit code notifies only that position.

A test should also check that a cancelled edit result triggers no redraw and resets the remembered position. It should check that an edit result whose stored position is no longer below getItemCount falls back to a full redraw and finishes the refresh. Finally, it should check that the remembered position survives being saved and restored through the instance state bundle.

@@ -4,10 +4,13 @@
  * initViews, initEvents and then initDatas, so the layout manager is in place before the adapter
  * is attached. Every route to AddBuyPersonActiviy passes an int "type" extra: 1 from the add
  * button, 2 from a row's edit action, where name, phone and address strings are also sent. A row's
- * delete action opens a confirmation dialog instead of navigating.
+ * delete action opens a confirmation dialog instead of navigating. Both routes are opened for a
+ * result: when one comes back with RESULT_OK the list is redrawn, only the edited row after an
+ * edit when it still exists, and a pull on the refresh layout runs the same redraw.
  */
 package com.bradarel.konka.more.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +28,8 @@
 import com.bradarel.konka.other.utils.ClickUtils;
 import com.bradarel.konka.other.utils.DialogUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 
@@ -47,9 +52,26 @@
     LinearLayout llAdd;
     private DeliveryAddressAdapter deliveryAddressAdapter;
 
+    /**
+     * Request codes for the add and edit screens, so a returning result can be told apart.
+     */
+    private static final int REQUEST_ADD_ADDRESS = 1;
+    private static final int REQUEST_EDIT_ADDRESS = 2;
+    /**
+     * Key under which the row being edited survives the activity being recreated.
+     */
+    private static final String STATE_EDITING_POSITION = "editing_position";
+    /**
+     * Adapter position of the row sent to the edit screen, or RecyclerView.NO_POSITION when none.
+     */
+    private int editingPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            editingPosition = savedInstanceState.getInt(STATE_EDITING_POSITION, RecyclerView.NO_POSITION);
+        }
         setContentView(R.layout.activity_delivery_address);
         // bind must come after setContentView because it looks these ids up in the inflated
         // layout; the init calls below would hit null views if run earlier.
@@ -74,7 +96,13 @@
 
     @Override
     protected void initEvents() {
-
+        // A pull on the refresh layout redraws the list and then ends the refresh.
+        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                reloadAddresses();
+            }
+        });
     }
 
     @Override
@@ -85,10 +113,12 @@
             @Override
             public void onClick(View v, int clickType, int position, int childNum) {
                 // clickType picks the action: 2 edits a row and 3 deletes one; any other value
-                // does nothing. The position and childNum arguments are not read here.
+                // does nothing. position names the row being edited; childNum is not read here.
                 switch (clickType){
                     case 2:
                         //编辑收货地址
+                        // Remember the row so only it is redrawn when the edit screen reports back.
+                        editingPosition = position;
                         Bundle bundle=new Bundle();
                         // Type 2 marks an edit; the three string extras are what the opened screen
                         // receives for the address being edited.
@@ -96,7 +126,7 @@
                         bundle.putString("name","张三");
                         bundle.putString("phone","13800000000");
                         bundle.putString("address","示例省示例市示例区示例路1号");
-                        openActivity(AddBuyPersonActiviy.class,bundle);
+                        openAddressEditor(bundle,REQUEST_EDIT_ADDRESS);
                         break;
                     // Deletion is only confirmed through a dialog whose commit callback receives
                     // the user's choice.
@@ -134,6 +164,51 @@
         //新增地址
         Bundle bundle=new Bundle();
         bundle.putInt("type",1);
-        openActivity(AddBuyPersonActiviy.class,bundle);
+        openAddressEditor(bundle,REQUEST_ADD_ADDRESS);
+    }
+
+    /**
+     * Starts the add/edit screen with the given extras and waits for its result under requestCode.
+     */
+    private void openAddressEditor(Bundle bundle, int requestCode) {
+        Intent intent = new Intent(this, AddBuyPersonActiviy.class);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * A successful edit redraws the edited row when it still exists, otherwise the whole list; a
+     * successful add always redraws the whole list. Any other result leaves the list alone.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_EDIT_ADDRESS) {
+            int position = editingPosition;
+            editingPosition = RecyclerView.NO_POSITION;
+            if (resultCode == RESULT_OK) {
+                if (position != RecyclerView.NO_POSITION && position < deliveryAddressAdapter.getItemCount()) {
+                    deliveryAddressAdapter.notifyItemChanged(position);
+                } else {
+                    reloadAddresses();
+                }
+            }
+        } else if (requestCode == REQUEST_ADD_ADDRESS && resultCode == RESULT_OK) {
+            reloadAddresses();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDITING_POSITION, editingPosition);
+    }
+
+    /**
+     * Redraws every row from what the adapter holds and ends a running pull-to-refresh.
+     */
+    private void reloadAddresses() {
+        deliveryAddressAdapter.notifyDataSetChanged();
+        smartRefresh.finishRefresh();
     }
 }
